Once anything has called `Configuration.debug()`, the shared configuration is frozen. Settings applied later through `edit()` produce a `Configuration` object but never reach `debug()`. So a debug switch flipped at runtime, for example from a developer screen or after the app reads its own settings, is silently ignored by every check that asks `debug()`.

Each successful `apply()` should become the configuration that `debug()` reports, whether or not `debug()` has been called before. If nothing has been applied yet, the current lazy behaviour should stay. Concurrent callers must still see a consistent value.

Today the shared configuration lives in a private `Holder` interface. Its `INSTANCE` field is initialised once, the first time `Holder` is touched, by calling `Editor.instance().apply()`. `Configuration.instance()` returns `Holder.INSTANCE`, and `debug()` calls `instance().isDebug()`. The class comment is candid about the result: edits made through `edit()` reach `debug()` only if they happen before its first call. The comment inside `debug()` says the same. Once `Holder` is loaded, another `apply()` is just a free-standing `Configuration` that nobody stores.

That is the gap. `apply()` already does three things. It clears `sEditor`, it records the map in `sApplied` so the next editor starts from it, and it returns a fresh `Configuration`. The only thing missing is telling the shared instance about it. The assertion-style helpers in the util package guard their checks with `Configuration.debug()`. Switching debug on after startup therefore has no effect on them today, even though the `Editor` API suggests it should.

Here is an example with the present lines. The app runs `edit().debug(false).apply()` and then calls `debug()`. That first call loads `Holder`. `sEditor` is null, so `Editor.instance()` creates a new editor seeded from `sApplied` with DEBUG false. `Holder` applies it and `debug()` returns false. Later the app runs `edit().debug(true).apply()`. `apply()` returns a configuration whose `isDebug()` is true, but `Holder.INSTANCE` is the old object, so `debug()` keeps returning false. With the new lines the second `apply()` publishes its result, and `debug()` returns true from then on.

I want the published configuration kept in the same place that already tracks editor state. So I add a static `sCurrent` field to `Editor`, next to `sEditor` and `sApplied`. It is null until something has been applied. `apply()` assigns the configuration it builds to `sCurrent` before returning it. `Configuration.instance()` reads `Editor.sCurrent`. The outer class can reach a private static field of its nested class, so no new accessor is needed.

I considered a second approach the code itself hints at: keep `Holder` and give `Configuration` a way to replace the instance. A field in an interface is implicitly final, so `Holder` cannot be reassigned at all. Any mutable shared instance means giving up the holder idiom. The class initialisation lock then no longer makes things thread-safe, so I have to supply that myself.

For thread safety, every piece of static editor state is guarded by one lock, `Editor.class`. The body of `apply()` runs inside `synchronized (Editor.class)`, and `Editor.instance()` becomes `static synchronized`, which locks the same monitor. `Configuration.instance()` first reads `Editor.sCurrent` without the lock. That field is volatile, so the read is safe, and it keeps `debug()` cheap on the common path, which matters because the assertion helpers call it often.

Only when `sCurrent` is null does `Configuration.instance()` take the lock, check again, and apply the pending editor by calling `Editor.instance().apply()`. This is the same expression the holder used, so the lazy first-call behaviour is unchanged. Nesting is safe because Java monitors are reentrant: `instance()` holds `Editor.class`, and the nested `Editor.instance()` and `apply()` lock it again.

Next, the edge cases that must keep their present behaviour. If nothing is ever applied explicitly, the first `debug()` applies the pending editor. That editor is the initial `new Editor()`, or whatever the app has put into it so far, exactly as the holder did. The result is also recorded in `sApplied`, so a later `edit()` starts from it. Once that lazy apply has happened, `sEditor` is null. An old editor that calls `apply()` without a fresh `edit()` still hits the `IllegalStateException("")` branch. The check and its message are untouched, only moved inside the synchronized block.

There is one existing quirk that I leave alone. `apply()` checks only that some editor is pending, not that `this` is the pending one. A stale editor can still be applied while a newer one is pending, and with the change its map also becomes the shared instance. That follows from the unchanged check. Tightening it would be a different change with its own compatibility questions.

Failure behaviour changes slightly, and in a good direction. If building the `Configuration` threw during holder initialisation, the class would be left unusable for the rest of the process. Now the exception simply propagates out of `instance()`. `sCurrent` stays null, and the next call tries again. `sEditor` is cleared before the constructor runs, both before and after this change. So a retry gets a fresh editor seeded from the map that was just recorded in `sApplied`.

Several comments become false and need rewriting. The class comment must say that `apply()` publishes the shared instance and that later edits do reach `debug()`. The comment inside `debug()` must drop "values edited after that are not seen here". The `sEditor` comment mentions a "Holder load", which no longer exists, so it now refers to the first `instance()`. The holder's own comment goes away together with the interface. The comment in `apply()` about seeding the next editor stays true, and I add a line saying the result is published.

The public surface does not change. `debug()`, `edit()`, `isDebug()`, `export()`, `Editor.debug(boolean)`, `Editor.apply()` and the `Property` enum keep their signatures. The only callers shown go through `Configuration.debug()`, and they still compile. They get the same value as today unless the app applies a new setting after the first check, and that difference is exactly what the task asks for. No stored format or setting is involved, because everything here is in-memory process state.

A test should pin down four things. First, `debug()` reflects an `apply()` made after an earlier `debug()` call: apply false, read, apply true, read true. Second, `debug()` called before any explicit apply still returns the value put into the pending editor, and afterwards `edit()` returns a fresh editor seeded with that value. Third, applying the same editor twice without `edit()` in between still throws `IllegalStateException`. Fourth, a concurrent test with many threads calling `debug()` while another thread applies should see no null configuration and no exception. Because these are static fields, the tests probably need to run in isolated class loaders or a forked JVM per case, or they will leak state into each other.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings, currently only a debug flag, read from a PropertyTable. Editor
- * collects values in a map, and apply() turns that map into a Configuration and clears the pending
- * static editor. The applied map is remembered, so the next editor that edit() creates starts from
- * those values. The shared instance in Holder is built the first time debug() runs, by applying
- * whatever the pending editor holds at that moment. Edits made through edit() therefore reach
- * debug() only if they are made before its first call.
+ * collects values in a map, and apply() turns that map into a Configuration, clears the pending
+ * static editor and publishes the result as the shared instance. The applied map is remembered,
+ * so the next editor that edit() creates starts from those values. When debug() runs before any
+ * apply(), the shared instance is built by applying whatever the pending editor holds at that
+ * moment. Every later apply() replaces the shared instance, so edits made through edit() reach
+ * debug() whenever they are applied, also after its first call.
  */
 package com.hikvision;
 
@@ -41,8 +42,8 @@
     }
 
     public static boolean debug() {
-        // The first call loads Holder, which applies the pending editor; values edited after that
-        // are not seen here.
+        // The first call applies the pending editor if nothing has been applied yet; every later
+        // apply() replaces the instance read here.
         return instance().isDebug();
     }
 
@@ -53,7 +54,18 @@
 
     @NonNull
     private static Configuration instance() {
-        return Holder.INSTANCE;
+        final Configuration current = Editor.sCurrent;
+        if (current != null) {
+            return current;
+        }
+        synchronized (Editor.class) {
+            // Nothing applied yet: apply the pending editor, which publishes itself as the shared
+            // instance and records its map for the next edit().
+            if (Editor.sCurrent == null) {
+                Editor.instance().apply();
+            }
+            return Editor.sCurrent;
+        }
     }
 
     public enum Property {
@@ -73,25 +85,23 @@
         }
     }
 
-    private interface Holder {
-
-        /**
-         * An interface field is implicitly static and final, and it is initialised only when
-         * Holder is first touched. After that, another apply() throws unless edit() has created a
-         * new editor first.
-         */
-        @NonNull
-        Configuration INSTANCE = Configuration.Editor.instance().apply();
-    }
-
     public static final class Editor {
 
         /**
-         * Starts non-null so the first edit() or Holder load has an editor ready; null means the
-         * last editor has already been applied.
+         * Starts non-null so the first edit() or the first instance() has an editor ready; null
+         * means the last editor has already been applied, and another apply() throws unless
+         * edit() has created a new editor first.
          */
         @Nullable
         private static Editor sEditor = new Editor();
+
+        /**
+         * Configuration produced by the most recent apply(), read by Configuration.instance();
+         * null until something has been applied. Volatile so debug() can read it without taking
+         * the lock once it is set.
+         */
+        @Nullable
+        private static volatile Configuration sCurrent;
 
         /**
          * Map of the most recently applied editor; instance() copies it into a fresh editor so
@@ -109,16 +119,22 @@
 
         @NonNull
         public Configuration apply() {
-            // Applying with no pending editor, for example twice in a row without edit() in
-            // between, is rejected.
-            if (sEditor == null) {
-                throw new IllegalStateException("");
+            synchronized (Editor.class) {
+                // Applying with no pending editor, for example twice in a row without edit() in
+                // between, is rejected.
+                if (sEditor == null) {
+                    throw new IllegalStateException("");
+                }
+                // Clearing the pending editor and recording its map lets the next instance() call
+                // build a new editor seeded with these values.
+                sEditor = null;
+                sApplied = mMap;
+                // Publishing the result makes debug() see it, whether or not debug() has been
+                // called before.
+                final Configuration configuration = new Configuration(PropertyTable.of(mMap));
+                sCurrent = configuration;
+                return configuration;
             }
-            // Clearing the pending editor and recording its map lets the next instance() call
-            // build a new editor seeded with these values.
-            sEditor = null;
-            sApplied = mMap;
-            return new Configuration(PropertyTable.of(mMap));
         }
 
         @NonNull
@@ -127,8 +143,11 @@
             return this;
         }
 
+        /**
+         * Synchronized on Editor.class, the same lock apply() and Configuration.instance() use.
+         */
         @NonNull
-        private static Editor instance() {
+        private static synchronized Editor instance() {
             // Example: after apply() with debug(true), edit() returns a new editor whose map
             // already holds DEBUG true.
             if (sEditor == null) {
